Before a time slot is edited or deleted, the app asks which features still use it. Today the only answer is one string with every feature title and its phones glued together. Code that needs to know which features use the slot, or on which phones, would have to pick that string apart, and the string cannot even be checked for a given feature reliably. I want a structured answer: one entry per feature that uses the slot, with its title and the phones involved, in today's order. The existing string result must stay exactly as it is.

Right now the static isUsed does two jobs in one method. It queries six sources in turn: location tracking, time limits, safe driving, app control per app, app control through groups, and app limits. Right after each query it formats the result into a StringBuilder. Each non-empty result becomes the localized title followed directly by the phones from ParentAppHelper.joinAsParenthesizedList, with no separator between sections. The caller gets the final string and nothing else.

That is the cause of the gap. The answer to "which features use this slot, and on which phones" exists inside isUsed as six lists of kidsPhoneId. It is thrown away the moment it is turned into text. A caller such as the time limits screen, which today just passes slot and phoneId and reads usedBy, can only test whether the text is blank. It cannot tell whether the blocking feature is safe driving or an app group. It cannot count phones. It cannot show the sections on separate lines without re-parsing localized text, and that parsing would break as soon as a translation changes.

The six blocks are also the same shape repeated by hand: query, check isEmpty, getString of a title resource, append the joined phones. That repetition is what keeps the data locked in. Pulling out the shared shape lets the data leave the method.

My plan is to split the method in two. A new static method does all the querying and returns a list of small value objects, one per feature whose filter returned any phone. Each object holds the title's string resource id and a copy of the phones. isUsed then becomes a thin wrapper that formats that list. The formatting step is its own public static method, so a caller that already holds the list can get today's string without querying the helpers a second time.

The value object is a nested static class, because it only makes sense next to TimeSlots. It keeps the title as the int resource id from R.string rather than the resolved text. A caller can then compare it against R.string.text_safe_driving and so on without depending on the locale. Accessors give the id, the resolved title for an Activity, the phones, and a describe method that produces exactly one section of today's string. I wrap the phones in an unmodifiable copy so the report cannot be changed after the fact. I do not make the class Serializable, because nothing needs to store it and I do not want to depend on whether kidsPhoneId is serializable.

I considered another shape: a map from title to phones. A map would either lose the order or need a LinkedHashMap. It would also make the title the key, which reads oddly for callers that only want to iterate. Today's string order is part of the visible result, so an ordered list of entries keeps it most plainly. I also considered leaving isUsed as it is and adding a second method that repeats the six queries. That would double the copy-paste and let the two drift apart, so isUsed should be built from the new method rather than beside it.

The exclusion of one phone for time limits has to survive exactly. Today, when exceptForPhoneId is non-null, otherPhones collects every phone whose getID does not equal it by Long.equals. When it is null, otherPhones holds all phones. Only TimeLimitManager.filterPhonesWithTimeLimitSlot receives that narrowed list. Safe driving, both app control checks and the iOS app slot filter keep the full list. I move the narrowing into a private helper with the same loop and the same equals test, and I pass its result only into the time limit query. The comment example with ids 1, 2 and 3 moves with it.

Order of side effects matters too. The current code calls TrackLocationHelper.getInstance().setActivity(activity) before getKidsPhoneIds, TimeLimitManager.getInstance().setActivity before the time limit filter, and SafeDrivingManager.getInstance().setActivity before the safe driving filter. The new method keeps those calls in the same positions relative to each query. The only thing that moves is the building of otherPhones, which now happens inside the time limit call rather than before setActivity. That is harmless because the helper only reads the list.

A small private method that appends an entry only when the phone list is non-empty replaces the six if blocks. It calls isEmpty directly on whatever the filter returned, just as the current code does. A filter that returned null would fail the same way it does today. Guarding that is a separate matter and not part of this change.

Take an example with phones 1, 2 and 3 and exceptForPhoneId 2. Suppose location tracking uses the slot on phone 1, time limits use it only on phone 2, and nothing else uses it. Today the time limit filter sees phones 1 and 3 and returns nothing. The string is the location tracking title followed by the joined list for phone 1. Under the new code, findUsages returns one entry with titleResId R.string.text_loc_tracking and phones containing only phone 1. isUsed formats that entry through describe, which concatenates the same getString result with the same joinAsParenthesizedList output. The string is identical.

Now the same setup with exceptForPhoneId null. The time limit filter sees all three phones and returns phone 2. Today's string is the location section directly followed by the time limit title and the joined list for phone 2. The new list holds two entries in that order, and describeUsages appends them with no separator, giving the same text. If no feature uses the slot, the list is empty and isUsed returns an empty string, as the empty StringBuilder does today.

The class header comment currently says isUsed asks the helpers, and the comment above isUsed describes how sections are joined. Both become partly false once the querying moves. So I rewrite the header to say the new method does the asking and reports one entry per feature, while isUsed turns those entries into the string. The inline comments about the full list versus the narrowed list, and about groups versus individual apps, move to the new method where the calls now live. The new code needs java.util.Collections for the unmodifiable list. That is the only import; Activity, R and the helper classes are already imported.

A test should check several things. With a stubbed set of helpers, the entries come back in the fixed order location, time limits, safe driving, app control individually, app control through group, app limits. Features that return no phones are absent. The excluded phone is missing only from the time limit query. isUsed for the same inputs equals describeUsages applied to findUsages. Another test should confirm that the returned phone lists cannot be modified and do not change when the helper's original list is changed later.

@@ -1,9 +1,10 @@
 /*
  * A serializable time window with start and end times, labels, a repeat pattern, status and id
- * fields, shared by several feature requests. The static isUsed asks the location, time limit,
+ * fields, shared by several feature requests. The static findUsages asks the location, time limit,
  * safe driving, app control and app limit helpers which of the parent's phones refer to a given
- * slot. It turns the answers into one readable string, and a blank result means no listed feature
- * refers to the slot. copyTo and clone carry over only the core fields, and removeUnwanted strips
+ * slot and reports one entry per feature that does, with its title and phones. isUsed turns those
+ * entries into one readable string, and a blank result means no listed feature refers to the
+ * slot. copyTo and clone carry over only the core fields, and removeUnwanted strips
  * the rest. The start and end getters never return null, so copies made through them hold 0 where
  * the source held null.
  */
@@ -21,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TimeSlots implements Serializable {
@@ -47,28 +49,69 @@
         return UniqueIdGenerator.nextId();
     }
 
-    // Lists the features (and the phones) that still use the given time slot.
+    // Lists, one entry per feature, the features that still use the given time slot together with
+    // the phones they use it on, in the order location tracking, time limits, safe driving, app
+    // control individually, app control through group, app limits. Features that use the slot on
+    // no phone are left out, so an empty list means the slot is free.
+    // Time limits ignore the phone given by exceptForPhoneId.
+    public static List<Usage> findUsages(Activity activity, TimeSlots timeSlots, Long exceptForPhoneId){
+        List<Usage> usages = new ArrayList<>();
+        TrackLocationHelper.getInstance().setActivity(activity);
+        // This full list is passed to every feature filter except time limits, which gets the
+        // list narrowed by phonesExcept.
+        List<kidsPhoneId> phones = ParentAppHelper.getKidsPhoneIds(activity);
+        // The TrackLocationHelper singleton receives the activity above, before this static
+        // filter runs; the same set-then-filter order is kept for TimeLimitManager and
+        // SafeDrivingManager.
+        addUsage(usages, R.string.text_loc_tracking,
+                TrackLocationHelper.filterKidsByTimeSlot(activity, timeSlots, phones));
+        TimeLimitManager.getInstance().setActivity(activity);
+        addUsage(usages, R.string.text_time_limits,
+                TimeLimitManager.filterPhonesWithTimeLimitSlot(activity, timeSlots, phonesExcept(phones, exceptForPhoneId)));
+        SafeDrivingManager.getInstance().setActivity(activity);
+        // Uses the full phones list, so the excluded phone still counts here, as it does for both
+        // app control checks and for app limits.
+        addUsage(usages, R.string.text_safe_driving,
+                SafeDrivingManager.filterMatchingPhones(activity, timeSlots, phones));
+        addUsage(usages, R.string.title_app_control_individually,
+                AppControlHelper.getPhonesWithTimeSlot(activity, timeSlots, phones));
+        // Looks for the slot through app groups rather than per-app settings; a phone can show up
+        // both here and in the individual app control entry above.
+        addUsage(usages, R.string.title_app_control_through_group,
+                AppControlHelper.getPhonesWithTimeSlotInGroups(activity, timeSlots, phones));
+        // Reported under the app limits title, with phones coming from TimeLimitManager's iOS app
+        // slot filter.
+        addUsage(usages, R.string.title_app_limits,
+                TimeLimitManager.filterPhonesWithIosAppSlot(activity, timeSlots, phones));
+        return usages;
+    }
+
+    // Lists the features (and the phones) that still use the given time slot as one string.
     // Time limits ignore the phone given by exceptForPhoneId.
     public static String isUsed(Activity activity, TimeSlots timeSlots, Long exceptForPhoneId){
-        // Each matching feature appends its localized title directly followed by its phones as
-        // built by joinAsParenthesizedList, with no separator between sections; if every list is
-        // empty the result is "".
+        return describeUsages(activity, findUsages(activity, timeSlots, exceptForPhoneId));
+    }
+
+    // Each usage appends its localized title directly followed by its phones as built by
+    // joinAsParenthesizedList, with no separator between sections; an empty list gives "".
+    public static String describeUsages(Activity activity, List<Usage> usages){
         StringBuilder builder = new StringBuilder();
-        TrackLocationHelper.getInstance().setActivity(activity);
-        // This full list is passed to every feature filter except time limits, which gets the
-        // narrowed otherPhones list below.
-        List<kidsPhoneId> phones = ParentAppHelper.getKidsPhoneIds(activity);
-        // The TrackLocationHelper singleton receives the activity on the line above, before this
-        // static filter runs; the same set-then-filter order is kept for TimeLimitManager and
-        // SafeDrivingManager.
-        List<kidsPhoneId> trackedPhones = TrackLocationHelper.filterKidsByTimeSlot(activity, timeSlots, phones);
-        if(!trackedPhones.isEmpty()){
-            builder.append(activity.getString(R.string.text_loc_tracking) + ParentAppHelper.joinAsParenthesizedList(trackedPhones));
-        }
+        for(Usage usage : usages){
+            builder.append(usage.describe(activity));
+        }
+        return builder.toString();
+    }
+
+    private static void addUsage(List<Usage> usages, int titleResId, List<kidsPhoneId> phones){
+        if(!phones.isEmpty()){
+            usages.add(new Usage(titleResId, phones));
+        }
+    }
+
+    // With phone ids 1, 2 and 3 and exceptForPhoneId 2 this returns 1 and 3; with null it returns
+    // all three. Long.equals compares values, so boxed ids match where == on objects might not.
+    private static List<kidsPhoneId> phonesExcept(List<kidsPhoneId> phones, Long exceptForPhoneId){
         List<kidsPhoneId> otherPhones = new ArrayList<>();
-        // With phone ids 1, 2 and 3 and exceptForPhoneId 2, otherPhones becomes 1 and 3; with null
-        // it holds all three. Long.equals compares values, so boxed ids match where == on objects
-        // might not.
         if(exceptForPhoneId != null){
             for(kidsPhoneId pid : phones){
                 if(!exceptForPhoneId.equals(pid.getID())){
@@ -78,35 +121,7 @@
         }else{
             otherPhones.addAll(phones);
         }
-        TimeLimitManager.getInstance().setActivity(activity);
-        List<kidsPhoneId> timeLimitPhones = TimeLimitManager.filterPhonesWithTimeLimitSlot(activity, timeSlots, otherPhones);
-        if(!timeLimitPhones.isEmpty()){
-            builder.append(activity.getString(R.string.text_time_limits) + ParentAppHelper.joinAsParenthesizedList(timeLimitPhones));
-        }
-        SafeDrivingManager.getInstance().setActivity(activity);
-        // Uses the full phones list, so the excluded phone still counts here, as it does for both
-        // app control checks and for app limits.
-        List<kidsPhoneId> safeDrivingPhones = SafeDrivingManager.filterMatchingPhones(activity, timeSlots, phones);
-        if(!safeDrivingPhones.isEmpty()){
-            builder.append(activity.getString(R.string.text_safe_driving) + ParentAppHelper.joinAsParenthesizedList(safeDrivingPhones));
-        }
-        List<kidsPhoneId> appControlPhones = AppControlHelper.getPhonesWithTimeSlot(activity, timeSlots, phones);
-        if(!appControlPhones.isEmpty()){
-            builder.append(activity.getString(R.string.title_app_control_individually) + ParentAppHelper.joinAsParenthesizedList(appControlPhones));
-        }
-        // Looks for the slot through app groups rather than per-app settings; a phone can show up
-        // both here and in the individual app control section above.
-        List<kidsPhoneId> groupAppControlPhones = AppControlHelper.getPhonesWithTimeSlotInGroups(activity, timeSlots, phones);
-        if(!groupAppControlPhones.isEmpty()){
-            builder.append(activity.getString(R.string.title_app_control_through_group) + ParentAppHelper.joinAsParenthesizedList(groupAppControlPhones));
-        }
-        // Reported under the app limits title, with phones coming from TimeLimitManager's iOS app
-        // slot filter.
-        List<kidsPhoneId> appLimitPhones = TimeLimitManager.filterPhonesWithIosAppSlot(activity, timeSlots, phones);
-        if(!appLimitPhones.isEmpty()){
-            builder.append(activity.getString(R.string.title_app_limits) + ParentAppHelper.joinAsParenthesizedList(appLimitPhones));
-        }
-        return builder.toString();
+        return otherPhones;
     }
 
     public TimeSlots() {
@@ -276,4 +291,39 @@
         timeSlots.setSystem(getSystem());
         return timeSlots;
     }
+
+    /**
+     * One feature that refers to a time slot: the string resource of the feature's title and the
+     * phones on which that feature uses the slot, in the order the feature filter returned them.
+     * The phones are a copy that cannot be modified.
+     */
+    public static final class Usage {
+        private final int titleResId;
+        private final List<kidsPhoneId> phones;
+
+        Usage(int titleResId, List<kidsPhoneId> phones) {
+            this.titleResId = titleResId;
+            this.phones = Collections.unmodifiableList(new ArrayList<>(phones));
+        }
+
+        public int getTitleResId() {
+            return this.titleResId;
+        }
+
+        public String getTitle(Activity activity) {
+            return activity.getString(this.titleResId);
+        }
+
+        public List<kidsPhoneId> getPhones() {
+            return this.phones;
+        }
+
+        /**
+         * The localized title directly followed by the phones, exactly as one section of the
+         * string returned by isUsed.
+         */
+        public String describe(Activity activity) {
+            return getTitle(activity) + ParentAppHelper.joinAsParenthesizedList(this.phones);
+        }
+    }
 }
